Saving two pictures within the same second silently destroys the first one. The saved file name is built from a timestamp with one-second resolution, and when that name already exists the earlier picture is deleted and replaced. A user who taps save twice quickly, or saves two different effects in a row, ends up with only the last image in the gallery and no warning. Each save should keep its own file: when the timestamped name is taken, the new picture should get a distinct, predictable name next to it instead of replacing the existing one.

Today fct_new_save_bitmap formats the current time with the pattern yyyyMMdd_HHmmss, builds the name "FenveTra-" plus that timestamp plus ".jpg", and, if a file with that name already exists in the folder under external storage, calls file.delete() before opening the stream. The comment above the pattern already admits the consequence: two saves in the same second target the same file, and the older one is deleted. This function is the whole job of the class, so losing a user's picture here is a real gap rather than a cosmetic one.

Take a save at 14:22:10 on 5 March 2024. The first call writes FenveTra-20240305_142210.jpg. A second call in that same second computes the identical name, finds that it exists, deletes it and writes the new bitmap in its place. The media scanner is then asked to index the same path again, so the gallery ends up holding only the second image. With the change, the second call still sees that FenveTra-20240305_142210.jpg is taken and picks FenveTra-20240305_142210_1.jpg instead. A third call in that second gets _2, and the first picture survives.

The code itself suggests a couple of other routes. One is to add milliseconds to the SimpleDateFormat pattern. That changes the shape of every file name from now on, so new files would no longer match the ones users already have, and it only makes a collision less likely without ruling it out. Another is File.createNewFile, which reserves a name atomically. The catch is that it leaves an empty file behind if compress or the stream fails, and the scan call sits outside the inner try, so it runs even after a failed write and would index that empty file. Saves happen one at a time from an activity, so a plain exists() check on candidate names is enough and leaves no debris.

I keep the timestamp pattern exactly as it is, so the common case, one save per second or slower, produces the same name as today. Only when that name is taken does a numbered suffix come in, placed before the extension as "_" plus a counter starting at 1. I put the prefix, the extension and the cap on the counter into static final fields next to the other statics. The name-picking step then reads as a function of its inputs rather than of string literals buried in the save routine.

The search lives in a small static helper beside saveToInternalStorage. It takes the folder, the base name and the extension and returns the first File that does not exist. It starts from the bare base name, then tries _1, _2 and so on. I cap it at INT_MAX_SUFFIXE_NOM_FICHIER, which is 100, so a folder that is somehow full of numbered files cannot make the loop spin forever. The loop condition checks the counter with <= before building each numbered candidate. So with the base and _1 through _100 all present, the helper gives back the _100 candidate even though it exists.

That limit case needs a defined outcome. I keep the existing `if (file.exists()) file.delete();` line right after the helper call. In the normal case it is now a no-op, because the helper only returns a name that is free. It matters only when every candidate up to the cap is taken, and then it falls back to the old behaviour of replacing the last candidate. Saving therefore never fails outright because of naming. I say this in a comment on that line so nobody removes it as dead code.

The fname variable is still used by the Log.i("LOAD", ...) line. I now take it from file.getName(), so the log shows the name that is really written, suffix included. Everything after that keeps working on the same `file` object. The stream opens it, the toast and saveToInternalStorage follow as before, and MediaScannerConnection.scanFile receives file.toString(), so the scanner indexes the numbered file rather than the bare timestamp name. The private profile.jpg copy is still overwritten on every save, which is its documented purpose and unrelated to this problem.

Two comments become false and need mending. One is the comment above the SimpleDateFormat, which promises that the older file is deleted. The other is the class header, which describes the routine as writing a timestamped JPEG with no mention of the suffix. Both are reworded to describe the numbered fallback.

Callers see no change in the API. The activity that sets str_app_name and str_value_toast_sauvegarde_reussi and then calls fct_new_save_bitmap with itself and a bitmap keeps the same signature, toast text and void return. The only difference a user notices is that rapid saves now produce several files. A small oddity is that the suffixed names sort as plain strings, so _10 lists before _2 in a name-sorted view. Galleries usually order by date, and reaching ten saves in one second is unrealistic, so I leave the counter unpadded.

A test should pin the helper down against a temporary folder. An empty folder gives base plus extension. A folder holding the base file gives _1. A folder holding the base and _1 gives _2. With the base and _1 through _100 present, it returns the _100 name, which still exists. For fct_new_save_bitmap itself, two calls with a fixed clock in the same second should leave two distinct JPEG files, and the first file's content should be unchanged.

@@ -2,7 +2,8 @@
  * Saves a bitmap to shared external storage and keeps a private copy inside the app. The
  * activity's onCreate loads the app name and the success message into static fields, and
  * fct_new_save_bitmap reads them, so this activity must have been created before saving.
- * fct_new_save_bitmap writes a timestamped JPEG, shows a toast, calls saveToInternalStorage for
+ * fct_new_save_bitmap writes a timestamped JPEG (adding a numbered suffix when a picture with that
+ * name already exists, so no earlier save is lost), shows a toast, calls saveToInternalStorage for
  * the private copy, then asks the media scanner to index the new file.
  */
 package fenveTra.picturesEffetcsOverlay;
@@ -34,6 +35,15 @@
 
     static int int_everything;
 
+    /** Start of every picture name written to external storage; the timestamp follows it. */
+    static final String STR_PREFIXE_NOM_FICHIER = "FenveTra-";
+
+    /** Extension of every picture written to external storage. */
+    static final String STR_EXTENSION_NOM_FICHIER = ".jpg";
+
+    /** Highest numbered suffix tried when the timestamped name is already taken. */
+    static final int INT_MAX_SUFFIXE_NOM_FICHIER = 100;
+
     /**
      * Name of the folder under the external storage root; while it is still empty the path becomes
      * root + "//", which File resolves to the root itself.
@@ -64,15 +74,18 @@
 				// below fails and that exception is caught.
 				myDir.mkdirs();
 				
-				// The pattern yyyyMMdd_HHmmss gives one name per second, so two saves in the same
-				// second target the same file and the older one is deleted just below.
+				// The pattern yyyyMMdd_HHmmss gives one name per second; when a second save happens
+				// in the same second, fct_fichier_unique appends _1, _2, ... so the older one is kept.
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 				String var_timestamp = format.format(new Date());
 				
 				
-				String fname = "FenveTra-" + var_timestamp + ".jpg";
+				String fname_base = STR_PREFIXE_NOM_FICHIER + var_timestamp;
 
-				File file = new File(myDir, fname);
+				File file = fct_fichier_unique(myDir, fname_base, STR_EXTENSION_NOM_FICHIER);
+				String fname = file.getName();
+				// Only true when every numbered name up to INT_MAX_SUFFIXE_NOM_FICHIER is taken;
+				// the last candidate is then replaced, as every colliding save was before.
 				if (file.exists()) file.delete();
 
 				Log.i("LOAD", root+fname);
@@ -143,6 +156,27 @@
          }
          return directory.getAbsolutePath();
      }
+
+
+	 /**
+	  * Returns a file in dossier named str_base + str_extension when that name is free. Otherwise it
+	  * tries str_base + "_1" + str_extension, then "_2", and so on up to INT_MAX_SUFFIXE_NOM_FICHIER,
+	  * and returns the first one that does not exist. If all of them exist, the last candidate is
+	  * returned even though it exists, and the caller decides what to do with it.
+	  */
+	 static File fct_fichier_unique(File dossier, String str_base, String str_extension)
+	 {
+		 File fichier = new File(dossier, str_base + str_extension);
+
+		 int int_suffixe = 1;
+		 while (fichier.exists() && int_suffixe <= INT_MAX_SUFFIXE_NOM_FICHIER)
+		 {
+			 fichier = new File(dossier, str_base + "_" + int_suffixe + str_extension);
+			 int_suffixe++;
+		 }
+
+		 return fichier;
+	 }
 
 
 
